CoupledAttributeValue treats its two parts inconsistently. Constructing a pair clones the given values, but setting a part later keeps the caller's own object, so changing that object afterwards silently changes the pair.

Callers should be able to choose, per pair, that set values are cloned too, either at construction or later, and to ask which mode is active. Sharing stays the default, and null can still be set in either mode. Clones and copy-constructed pairs follow their source's choice. Copying into an existing pair leaves its choice alone, and the archived format does not change.

The class has two ways of taking in an AttributeValue, and they disagree. The two-argument constructor runs each argument through CloneHelper.clone, so the pair owns its parts from the start. setPrimaryValue and setCoupledValue assign the parameter straight to the field, so after a set the pair and the caller hold the same object. The comments in the setters say as much: a later change to primaryValue shows up in the pair.

Whoever fills a pair through the constructor gets isolation, and whoever replaces one part afterwards loses it for that part only. A pair can end up with an owned primary value and a shared coupled one, and nothing on the object says so. A caller that reuses one AttributeValue as a scratch object while updating several pairs would leave them all pointing at that object. The only remedy today is to remember to clone before every set.

The shortest cure would be to make both setters clone always. I don't want that. The methods are public, and some caller may rely on sharing, for instance by setting a value and then finishing it through its own reference. Such code would go on compiling and quietly stop working. So sharing has to stay the default, and isolation has to be something a caller asks for.

The other candidate is a second pair of setters that clone. That leaves the decision at every call site, which is where it gets forgotten now, and code that receives a pair from elsewhere could not tell which setter it ought to use. Whether a pair owns its parts is a property of the pair, so I prefer a boolean on the instance, m_cloneOnSet, which both setters consult. It can be given as a third constructor argument or changed later with setCloneOnSet, and isCloneOnSet reports it.

Both setters go through one small private method, valueToKeep, which returns either the reference it was given or a clone of it. That keeps the rule in one place, so the two parts cannot drift apart. The clone is made with the same CloneHelper call that the constructor uses, so a part that comes in through a setter is detached exactly as far as a constructor argument is. How deep that goes depends on AttributeValue's own cloning, which is probably complete for a number with its units but is still worth a check.

Take a pair built from two values, and a further AttributeValue v that stands for 10. The caller passes v to setPrimaryValue and then changes v to 20. Under the present lines m_primaryValue is v itself, so the pair now reads 20. With the option off, the new lines give 20 as well, because valueToKeep hands v back untouched. With the option on, the pair holds a clone taken while v was 10 and keeps reading 10, whatever happens to v later.

Null needs a decision. Today setCoupledValue(null) simply leaves m_coupledValue null, with no exception. I don't want the option to alter that, and I would rather not depend on what CloneHelper does with a null, so valueToKeep returns null before it reaches the helper. Clearing a part then works the same in both modes.

Duplicates have to follow their source. If a pair that isolates its parts is cloned and the clone goes back to sharing, the caller gets the old surprise on an object that looks identical. Both clone() and the copy constructor get their data through Copy, so each of them takes over the flag right after that call. In the copy constructor the order matters: according to its comment, Copy rejects a null source with IllegalArgumentException, so reading the flag afterwards cannot turn that into a NullPointerException.

I considered moving the flag inside Copy itself, which would serve both callers at once. But Copy also fills a pair that already exists, and that pair's holder may have switched isolation on deliberately. Copying values from an ordinary pair would then switch it off without a word. Values travel with Copy, while the mode belongs to the instance, and the Javadoc of setCloneOnSet says so.

The option also stays out of the archive. It describes how a live object treats its callers and is no part of the attribute data, and writing one more item would change a format that a server or stored data may depend on. I leave Store and Load alone, so a pair loaded into a fresh instance shares by default until someone chooses otherwise. There are limits to state as well: switching the option on does not detach a value that was set earlier, and since m_primaryValue and m_coupledValue are public fields, a direct assignment to them bypasses the setters altogether.

Existing callers should notice nothing. RetrieveLimitedAttributeValuesCommand, TaxonomyFieldData and SearchHelper build pairs with the two-argument constructor, which stays as it is and leaves the flag false. The constructor with three arguments cannot be confused with it. The comments in the setters do need rewording, because an unconditional statement that the reference is kept would no longer be true.

A test should pin the default first: after a plain set, the stored part is the very same instance that was passed. With the option on, it should be a different instance, and a later change to the argument should not reach the pair, checked for both the primary and the coupled setter. Setting null should give null in both modes. A clone and a copy-constructed pair should report the source's mode, while Copy into an existing pair should leave that pair's mode as it was, tried once with the target on and once with it off.

@@ -24,6 +24,20 @@
 		m_primaryValue = (AttributeValue) CloneHelper.clone(primaryValue, AttributeValue.class);
 		m_coupledValue = (AttributeValue) CloneHelper.clone(coupledValue, AttributeValue.class);
 	}
+
+	/**
+	 * Construct a <CODE>CoupledAttributeValue</CODE> object with the specified values and
+	 * choose how its setters treat the values they are given.
+	 * 
+	 * @param primaryValue	[in] The primary value of the coupled attribute.
+	 * @param coupledValue	[in] The coupled value of the coupled attribute.
+	 * @param cloneOnSet	[in] <CODE>true</CODE> if the setters have to store clones.
+	 * @see #setCloneOnSet(boolean)
+	 */
+	public CoupledAttributeValue(AttributeValue primaryValue, AttributeValue coupledValue, boolean cloneOnSet) {
+		this(primaryValue, coupledValue);
+		m_cloneOnSet = cloneOnSet;
+	}
 	
 	/**
 	 * Construct a <CODE>CoupledAttributeValue</CODE> object from another 
@@ -36,6 +50,8 @@
 		// Copy replaces the field initialisers with clones of the source parts, and a source that
 		// is not a CoupledAttributeValue, or is null, causes IllegalArgumentException.
 		Copy(coupledAttributeValue);
+		// Copy brings over the values only, but a duplicate also follows the mode of its source.
+		m_cloneOnSet = coupledAttributeValue.m_cloneOnSet;
 	}
 
 	/**	
@@ -49,12 +65,14 @@
 	/**
 	 * Set the primary value of coupled numeric attribute values.
 	 * 
-	 * @param primaryValue	[in] The primary value.
+	 * @param primaryValue	[in] The primary value. It is stored as it is, or as a clone if
+	 * 						clone-on-set is switched on.
 	*/
 	public void setPrimaryValue(AttributeValue primaryValue) {
-		// This setter keeps the caller's reference without cloning, unlike the constructors and
-		// Copy, so a later change to primaryValue shows up here.
-		m_primaryValue = primaryValue;
+		// By default the caller's reference is kept without cloning, unlike in the constructors
+		// and Copy, so a later change to primaryValue shows up here. With clone-on-set switched
+		// on, a clone is stored instead.
+		m_primaryValue = valueToKeep(primaryValue);
 	}
 
 	/**	
@@ -68,11 +86,46 @@
 	/**
 	 * Set the coupled value of coupled numeric attribute values.
 	 * 
-	 * @param coupledValue	[in] The coupled value.
+	 * @param coupledValue	[in] The coupled value. It is stored as it is, or as a clone if
+	 * 						clone-on-set is switched on.
 	*/
 	public void setCoupledValue(AttributeValue coupledValue) {
-		// This setter also stores the reference as it is, so the value is shared with the caller.
-		m_coupledValue = coupledValue;
+		// This setter follows the same mode, so by default the value is shared with the caller.
+		m_coupledValue = valueToKeep(coupledValue);
+	}
+
+	/**
+	 * Tell whether the setters store clones of the values they are given.
+	 * 
+	 * @return	<CODE>true</CODE> if the setters store clones, <CODE>false</CODE> if they keep
+	 * 			the caller's reference, which is the default.
+	 */
+	public boolean isCloneOnSet() {
+		return m_cloneOnSet;
+	}
+
+	/**
+	 * Choose whether the setters store clones of the values they are given.
+	 * The choice applies to later calls of the setters; values already held stay as they are.
+	 * It is passed on to clones and copy-constructed objects, but Copy leaves the choice of the
+	 * target alone, and it is not archived.
+	 * 
+	 * @param cloneOnSet	[in] <CODE>true</CODE> to store clones, <CODE>false</CODE> to keep
+	 * 						the caller's reference.
+	 */
+	public void setCloneOnSet(boolean cloneOnSet) {
+		m_cloneOnSet = cloneOnSet;
+	}
+
+	/**
+	 * Get the instance that a setter has to store for the given value.
+	 */
+	private AttributeValue valueToKeep(AttributeValue value) {
+		// A null is passed through, so clearing a part works the same in both modes.
+		if (!m_cloneOnSet || value == null) {
+			return value;
+		}
+		return (AttributeValue) CloneHelper.clone(value, AttributeValue.class);
 	}
 
 	
@@ -102,6 +155,7 @@
 	public Object clone() {
 		CoupledAttributeValue coupledattributevalue = new CoupledAttributeValue();
 		coupledattributevalue.Copy(this);
+		coupledattributevalue.m_cloneOnSet = m_cloneOnSet;
 		return coupledattributevalue;
 	}
 
@@ -192,4 +246,6 @@
     public AttributeValue	m_primaryValue = new AttributeValue();
     /** The coupled value of coupled numeric attribute values. */
     public AttributeValue	m_coupledValue = new AttributeValue();
+    /** Whether the setters store clones; concerns this instance only and is not archived. */
+    private boolean	m_cloneOnSet = false;
 }
